When a post in the class stream is translated, or its translation is undone, the whole row is bound again, including its attachments. The files are handed to the attachment view and added to the row's media images once more, although only the wording has changed. The same happens when a refreshed list brings a post whose text differs but whose files do not.

Redraw such a row without touching its attachments. Text, icon and click handlers must still be refreshed, and a post whose files did change must still be bound completely. The row may update in place instead of cross-fading.

getTranslatedItem looks up the post's position and calls notifyItemChanged(position) with nothing else. RecyclerView treats that as "anything may have changed", so the full bind runs for the row. For a translation that is far too broad, because only the chosen text and the icon and click action of translateButton depend on isTranslated.

The cost lies in the attachment part of each of the three holder branches. Every bind calls attachments.setAttachments(item.attachments) and then, if the list is not empty, itemMediaImages.addAll(item.attachments). Nothing in those lines clears itemMediaImages first, so a second bind of the same post probably leaves its files in there twice. Even if the receiver copes with duplicates, rebuilding the attachment view for a change of wording is wasted work.

Take an announcement with two files at position 2. Today the first bind passes the two files to setAttachments and to addAll. When the post is translated, notifyItemChanged(2) leads to another full bind, and both calls receive the same two files again. Undoing the translation does it a third time, so addAll has been given six entries for a post that has two.

A refreshed list has the same problem by another route. The DiffUtil callback only says whether two items are the same post and whether their contents are equal. If a teacher corrects a typo in a title, areItemsTheSame is true and areContentsTheSame is false, and since the callback supplies no payload, the row gets a full bind with its unchanged files.

RecyclerView already has a mechanism for this, the change payload, so I use it rather than inventing state of my own. One private marker, ATTACHMENTS_KEPT, says that everything about a row may be new except its attachments. getTranslatedItem sends it along with the position, and getChangePayload returns it when the old and new item have equal attachments. Defining the marker by what stays the same, and not as "translation changed", lets both routes share it safely.

The alternative that the code itself suggests is to clear itemMediaImages before addAll. That would deal with the duplicates at most, while setAttachments would still run on every translation. It would also rest on operations of itemMediaImages that these lines never use. Another option is to move the text handling of each branch into functions of its own and call only those for a translation. That relocates a lot of working code three times over, whereas a withAttachments parameter around the attachment calls achieves the same with the rest of the branch left where it is.

So the body of the present bind moves behind bindStreamItem, which takes the holder, the position and withAttachments. The two-argument onBindViewHolder calls it with true and therefore does what it does now. The new overload with payloads calls it with false only if the payload list is non-empty and every entry is ATTACHMENTS_KEPT. In all other cases it goes to super, whose default in RecyclerView.Adapter is to call the two-argument version.

The empty case is important, because RecyclerView passes an empty payload list for a freshly created or recycled holder, and such a holder needs its attachments set. An empty list also satisfies all, so without the isNotEmpty check those rows would silently show the files of whatever post the holder held before. RecyclerView also delivers an empty list when a full change and a payload change are pending for the same row, so a real attachment change cannot be masked by a translation that arrives in the same frame.

With the new code, the announcement at position 2 is still bound fully the first time, and its two files go to setAttachments and addAll once. Translating it calls notifyItemChanged(2, ATTACHMENTS_KEPT), the overload sees a list holding just that marker, and bindStreamItem runs with withAttachments false. Text, icon and listeners are refreshed, while addAll has still been given two entries in total, also after the translation is undone.

For a refreshed list, consider an assignment whose title goes from "Task 1" to "Task one" while its single file stays the same. getChangePayload compares the attachments, finds them equal and returns the marker, so the new title appears and the file is left alone. If the same refresh also adds a second file, the comparison is false, the payload is null, and the row is bound fully as it is today. The comparison relies on equality of the attachment entries. If they only compare by identity, the result is a full bind more often than necessary, which is never wrong.

getChangePayload has to check the concrete type of both items, since attachments is read on the three subtypes in the existing branches, and I do not want to assume that AttachmentItem itself declares it. The checks also settle the odd case of an id that changes from one subtype to another: neither pair matches, the payload is null, and the row takes the ordinary route.

In the reduced bind I deliberately keep everything except the two attachment calls. The binding variable, such as assignment or announcement, is set again, so layout expressions that read the item are still evaluated afresh. The translate button's listener is also replaced, so it works with the item that is now in the list. The fragment calls getTranslatedItem with a named streamUI argument, so that signature stays exactly as it is.

One visible effect follows from the payload itself. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the same holder. A translated row therefore swaps its text in place, which I consider the better result here. What still has to be checked is that LifecycleListAdapterCompat does no work of its own in the overload with payloads, because the reduced path does not pass through super. I also leave alone the question of whether itemMediaImages should be reset when a holder is recycled for a different post, because that concerns the full bind.

Tests should pin down the choice between the two paths. A holder bound with an empty payload list must receive its attachments, and one bound with the marker must get new text without another call to setAttachments. A list holding the marker and some other object must fall back to the full bind. On the list side, a refresh that changes only a title should leave the attachments untouched, and one that changes the files should update them. Each case is worth running for all three post types, because each branch has its own attachment calls.

@@ -28,6 +28,12 @@
 
     companion object {
         /**
+         * Change payload for a post whose attachments are the same as before. Everything else in
+         * the row may be new and is bound again.
+         */
+        private val ATTACHMENTS_KEPT = Any()
+
+        /**
          * Two items count as the same post when their ids match, and their contents are compared
          * with ==. So a changed field on a post with the same id gives a rebind of that row rather
          * than a remove and insert.
@@ -38,6 +44,23 @@
 
             override fun areItemsTheSame(oldItem: AttachmentItem, newItem: AttachmentItem) =
                 oldItem.id == newItem.id
+
+            /**
+             * Asked only for a post whose contents differ. Null means a full rebind, which is
+             * needed when the attachments changed or the id now belongs to another subtype.
+             */
+            override fun getChangePayload(oldItem: AttachmentItem, newItem: AttachmentItem): Any? {
+                val sameAttachments = when {
+                    oldItem is AttachmentItem.AssignmentItem && newItem is AttachmentItem.AssignmentItem ->
+                        oldItem.attachments == newItem.attachments
+                    oldItem is AttachmentItem.AssessmentItem && newItem is AttachmentItem.AssessmentItem ->
+                        oldItem.attachments == newItem.attachments
+                    oldItem is AttachmentItem.AnnouncementItem && newItem is AttachmentItem.AnnouncementItem ->
+                        oldItem.attachments == newItem.attachments
+                    else -> false
+                }
+                return if (sameAttachments) ATTACHMENTS_KEPT else null
+            }
         }
     }
 
@@ -76,10 +99,10 @@
         // Null entries are paging placeholders and never match. With no list or no match, position
         // is -1 and nothing is redrawn. Example: if the post sits third, position 2 is rebound.
         val position = currentList?.indexOfFirst { it?.id == streamUI.id } ?: -1
-        // notifyItemChanged reruns onBindViewHolder for that one row, which reads the item's
-        // current isTranslated flag for text and icon; the diff callback is not involved, so this
-        // works even when the list itself is unchanged.
-        if (position >= 0) notifyItemChanged(position)
+        // notifyItemChanged rebinds that one row, which reads the item's current isTranslated flag
+        // for text and icon; the diff callback is not involved, so this works even when the list
+        // itself is unchanged. A translation never alters the files, so the payload leaves them be.
+        if (position >= 0) notifyItemChanged(position, ATTACHMENTS_KEPT)
     }
 
     /**
@@ -138,13 +161,37 @@
         }
     }
 
+    /** Binds the whole row, attachments included. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindStreamItem(holder, position, withAttachments = true)
+
+    /** Leaves the attachments alone when every pending change says that they are the same. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder and after a full change, and those rows
+        // need their attachments set.
+        if (payloads.isNotEmpty() && payloads.all { it === ATTACHMENTS_KEPT }) {
+            bindStreamItem(holder, position, withAttachments = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each cast below expects the subtype that getItemViewType paired with the holder's layout. An
      * item that is neither an assessment nor an announcement must therefore be an AssignmentItem,
      * or the assignment cast throws. For a null placeholder the let block is skipped, so the
-     * holder keeps what it showed before.
+     * holder keeps what it showed before. Without [withAttachments] the files already in the row
+     * stay as they are.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindStreamItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        withAttachments: Boolean
+    ) {
 
         getItem(position)?.let {
             if (holder is AssignmentViewHolder)
@@ -152,11 +199,13 @@
                     val item = it as AttachmentItem.AssignmentItem
                     assignment = item
                     translateButton.isVisible = false
-                    attachments.setAttachments(item.attachments)
-                    if (item.attachments.isNotEmpty()) {
-                        itemMediaImages.addAll(
-                            item.attachments
-                        )
+                    if (withAttachments) {
+                        attachments.setAttachments(item.attachments)
+                        if (item.attachments.isNotEmpty()) {
+                            itemMediaImages.addAll(
+                                item.attachments
+                            )
+                        }
                     }
                     // When isTranslated is true the translated title is ignored and the original
                     // shows; otherwise translatedTitle wins if present. Example: isTranslated
@@ -233,11 +282,13 @@
                     val item = it as AttachmentItem.AssessmentItem
                     assessment = item
                     translateButton.isVisible = false
-                    attachments.setAttachments(item.attachments)
-                    if (item.attachments.isNotEmpty()) {
-                        itemMediaImages.addAll(
-                            item.attachments
-                        )
+                    if (withAttachments) {
+                        attachments.setAttachments(item.attachments)
+                        if (item.attachments.isNotEmpty()) {
+                            itemMediaImages.addAll(
+                                item.attachments
+                            )
+                        }
                     }
 
                     // Same rule as for assignments: a true isTranslated shows the original title
@@ -303,11 +354,13 @@
                     val item = it as AttachmentItem.AnnouncementItem
                     announcement = item
                     translateButton.isVisible = false
-                    attachments.setAttachments(item.attachments)
-                    if (item.attachments.isNotEmpty()) {
-                        itemMediaImages.addAll(
-                            item.attachments
-                        )
+                    if (withAttachments) {
+                        attachments.setAttachments(item.attachments)
+                        if (item.attachments.isNotEmpty()) {
+                            itemMediaImages.addAll(
+                                item.attachments
+                            )
+                        }
                     }
                     // Example: with isTranslated true, body shows even if translatedBody is
                     // non-null; with it false and translatedBody null, body shows as well.
